The badge always spells out the full number, so a count like 12345 becomes a long string on a small icon and is hard to read. Let a screen choose a highest number through setMaxCount, with anything larger shown as that number plus "+". Badges without a limit must look as they do today.

setCount turns whatever it receives into text with Integer.toString and stores it in mCount, so the label grows with the number. A count of 7 gives "7", and 12345 gives "12345". The badge is a small mark on an icon, so five digits probably spill past its shape, and the exact figure is of little use at that size anyway.

I want the limit to be a property of the badge and not something each sender of counts works out. setCount takes an int, so a caller could only clamp 12345 to 99, which reads as exactly 99 and is wrong. Shrinking the text would keep every digit but make them harder to read. A fixed limit for everyone would change badges that show three digits today, so the limit starts at 0, meaning none, and a screen opts in.

With a limit of 99, a count of 99 still gives "99", while 100 and 12345 both give "99+". Without a limit, 12345 stays "12345". A zero or negative limit counts as no limit, so a screen can also turn it off again. Whether the badge draws still depends on the real count being above zero, so the limit never hides or reveals a badge.

The limit may be set after a count has arrived, and the shortened text cannot be turned back into the number. I therefore keep the raw count beside the text, and setMaxCount passes it through setCount again, which rebuilds the label and invalidates the drawable. Calling it before any count only replays 0, which leaves the badge hidden. A test should pin down the boundary at 99 and 100, the unlimited default, and a limit that is set, raised and cleared while 12345 is the current count.

@@ -31,6 +31,10 @@
 	private Rect mTxtRect = new Rect();
 
 	private String mCount = "";
+	// The count as last set, before any limit is applied to the text.
+	private int mCountValue = 0;
+	// Highest number to show; 0 or less means no limit.
+	private int mMaxCount = 0;
 	private boolean mWillDraw = false;
 
 	public BadgeDrawable(Context context) {
@@ -88,11 +92,25 @@
      * Sets the count (i.e notifications) to display.
      */
 	public void setCount(int count) {
-		mCount = Integer.toString(count);
+		mCountValue = count;
+		if (mMaxCount > 0 && count > mMaxCount) {
+			mCount = Integer.toString(mMaxCount) + "+";
+		} else {
+			mCount = Integer.toString(count);
+		}
 
 		// Only draw a badge if there are notifications.
 		mWillDraw = count > 0;
 		invalidateSelf();
+	}
+
+	/*
+     * Sets the highest number to display. Larger counts are shown as this number followed
+     * by "+", e.g. "99+". Pass 0 to show every count in full.
+     */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		setCount(mCountValue);
 	}
 
 	@Override
